The Wi-Fi picker searches once and then waits with no limit. If no list ever arrives, the searching animation runs on and the user can only leave the screen. Once a list is shown, there is also no way to ask for a fresh one. Please tell the user when a search has had no result for about thirty seconds, and let them search again by tapping, both then and from the finished list, with the title saying so. A slow result should still appear. Closing the screen during the first second must not start a search afterwards.

The screen has one path forward today. onCreate shows the searching state, and 1000 ms later a delayed task calls startUpdate on the panel. From then on everything depends on the panel sending onUpdateComplete, because that event is what swaps the searching view for the list. Nothing in onCreate bounds the wait, so a search that never completes leaves the animation in place for as long as the screen stays open.

The second gap sits at the other end. showStorageSelectState brings the list container forward, sets the title to 为存储选取网络 and hides the animation, and that is the end of it. The panel is built once in initViews and started once from onCreate, so a user whose network is missing from the list has nothing to press. Both gaps come from the same cause: starting a search is wired into screen creation and is not an operation the screen can repeat.

So I make the search repeatable first and put the time limit on top of that. beginSearch shows the searching state, marks the screen as searching, and schedules two tasks: the start after 1000 ms, as now, and a timeout 30000 ms after that. onCreate simply calls it, so opening the screen looks the same as before for the first half minute.

For the repeat itself, the obvious move is to call stopAllTask and then startUpdate on the same panel. I am wary of that. The comment on finish describes stopAllTask as releasing the panel, and whether a released panel can be started again is something I would have to check in the panel class. Building a new panel avoids the question, since it follows the sequence the screen already relies on: construct, add the content view, attach the listener, start.

That is why panel construction moves out of initViews into createWifiListPanel. On a second call it takes the previous content view out of the container before adding the new one, otherwise two lists would be stacked in the same LinearLayout. I keep the added view in a field, so that removal does not depend on getContentView returning the same object each time. I also remove just that view and do not clear the container, in case the layout puts something else in it.

Replacing the panel creates one new hazard. An old panel may still deliver an event that was already on its way when it was stopped, and a late onUpdateComplete from it would uncover the new panel's empty list. The listener therefore compares the panel it was created for with the current wifiListPanel and ignores the event when they differ. The comparison is by identity, which is exactly the question being asked.

When the timeout fires I choose not to stop the running panel. Thirty seconds is my judgement of how long a person will wait without news; it says nothing certain about the device. If the list turns up at 40 seconds, the panel is still the current one, its event passes the check, and the list replaces the message. Stopping at the limit would discard a result the user wants. The old panel is stopped only when the user actually asks for another search.

Take a search that never completes. Under the present lines startUpdate runs at 1000 ms, and at 31000 ms, or five minutes, the screen still shows the animation. Under the new lines the title changes at 31000 ms to 暂未搜索到WIFI网络，点击此处重试 and the animation is hidden. A tap then stops the old panel, builds a new one, and the cycle begins again with a fresh limit.

Take instead a search that completes at 4000 ms. Today the list appears with the plain title. With the change the list appears at the same moment, the pending timeout is cancelled, and the title reads 为存储选取网络（点击此处刷新）. The longer title is a visible difference, but a tap target nobody is told about would be of little use. At 31000 ms nothing happens, because the timeout task is no longer queued.

Taps need a rule while a search is already under way. Without one, an impatient user tapping the title would keep throwing away a search that was about to finish and restart its delay. The searching flag covers this: it is set in beginSearch, cleared by a result or by the timeout, and searchAgain returns at once while it is set. The same listener goes on the title and on the searching view, so the whole pane responds once the message is up. The searching view is covered by the list afterwards, leaving the title as the way to refresh.

I hide the animation with INVISIBLE in the timeout state, where the list state uses GONE. The searching pane is still in front at that point and is itself a tap target, so I would rather its size did not depend on whether the animation is showing. If the layout carries its own fixed caption saying a search is running, that wording would sit oddly beside the new title, and it should be checked on a device.

The delayed start also needs to be cancellable. If the user leaves at 400 ms, finish stops the panel, and the task posted through delayTask may still call startUpdate at 1000 ms on a screen that is gone; whether the base class drops such tasks would have to be checked. With the timeout there would be a second task of the same kind. I use a Handler owned by the screen for both, and finish clears its queue before stopping the panel, so neither task can run after the close.

Other code should not notice any of this. The screen is opened by plain intents, one of them carrying a cluster_id extra, and nothing here reads or alters what an intent holds. Item clicks still open the password screen with the chosen WifiData. A panel that completes with an empty list still counts as a completed search and shows the list state, but the user can now refresh from there.

A test with a controllable main looper should pin the timings: no timeout title just before 31000 ms, the title present at that point, and no change at all when a result came earlier. It should also check that a late result after the timeout shows the list, that a tap during a search builds no second panel, that a tap after it leaves exactly one list view in the container, that an event from a replaced panel is ignored, and that closing at 400 ms never reaches startUpdate.

@@ -2,13 +2,15 @@
  * Lists nearby Wi-Fi networks so the user can pick one for the storage device. It then hands the
  * choice to the password screen and starts the connection when a password comes back. A frame
  * layout switches between a searching view and the list. The panel's events drive the switch and
- * the navigation, and onActivityResult passes the network and password to the shared manager
- * before opening the result screen.
+ * the navigation. A search without a result is reported after a time limit, and the user can tap
+ * to search again. onActivityResult passes the network and password to the shared manager before
+ * opening the result screen.
  */
 package com.nordenix.manager.ui.activate.inner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,34 @@
 
     ActivateWifiListPanel wifiListPanel;
 
+    // Delay before the panel starts its search, in ms.
+    private static final int SEARCH_START_DELAY = 1000;
+
+    // How long a started search may stay without a result before the user is told, in ms.
+    private static final int SEARCH_TIMEOUT = 30000;
+
+    // The view of the current panel inside listContainer.
+    private View listContentView;
+
+    // True from the start of a search until its first result or its timeout.
+    private boolean searching;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable startSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            wifiListPanel.startUpdate();
+        }
+    };
+
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showSearchTimeoutState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWillBeFinished(getClass());
@@ -45,18 +75,7 @@
         setContentView(R.layout.mgr_activate_inner_wifi_activity);
         setTitle("无线网设置");
         initViews();
-        // The searching view is shown first, so the user sees progress before any list exists.
-        showSearchState();
-
-        // The panel starts its search about 1000 ms after creation. Until then only the searching
-        // view is visible.
-        delayTask(new Runnable() {
-            @Override
-            public void run() {
-                wifiListPanel.startUpdate();
-            }
-        }, 1000);
-
+        beginSearch();
     }
 
 
@@ -72,14 +91,42 @@
                 R.id.ll_container
         });
 
-        wifiListPanel = new ActivateWifiListPanel(this);
-        listContainer.addView(wifiListPanel.getContentView());
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        };
+        titleView.setOnClickListener(searchAgainListener);
+        findViewById(R.id.ll_search).setOnClickListener(searchAgainListener);
+
+        createWifiListPanel();
+    }
+
+
+    /**
+     * 创建WIFI列表面板, 并替换之前的面板
+     */
+    private void createWifiListPanel() {
+        if (listContentView != null) {
+            listContainer.removeView(listContentView);
+        }
+
+        final ActivateWifiListPanel panel = new ActivateWifiListPanel(this);
+        wifiListPanel = panel;
+        listContentView = panel.getContentView();
+        listContainer.addView(listContentView);
         // The panel sends plain string events. onItemClick carries the chosen WifiData and opens
         // the password screen. onUpdateComplete swaps the searching view for the list, and any
         // other event is ignored.
         wifiListPanel.setOnPanelEventListener(new PanelView.PanelEventListener() {
             @Override
             public void OnEvent(String event, Object data) {
+                // A replaced panel may still deliver a late event.
+                if (panel != wifiListPanel) {
+                    return;
+                }
+
                 if ("onItemClick".equals(event)) {
                     WifiList.WifiData clickData = (WifiList.WifiData) data;
                     UIShowManager.startInnerWifiPsw(WifiActivity.this, clickData);
@@ -110,18 +157,60 @@
      * 展示WIFI列表
      */
     final void showStorageSelectState() {
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeoutTask);
+
         frameLayout.showForeground(R.id.ll_container);
-        titleView.setText("为存储选取网络");
+        titleView.setText("为存储选取网络（点击此处刷新）");
         loadingView.setVisibility(View.GONE);
     }
 
 
-
-    /**
-     * The panel is released before the screen closes, so its search stops with the screen.
+    /**
+     * 搜索超时提示. The panel keeps running, so a late result still brings up the list.
+     */
+    private void showSearchTimeoutState() {
+        searching = false;
+
+        titleView.setText("暂未搜索到WIFI网络，点击此处重试");
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Shows the searching view at once and starts the current panel after a short delay.
+     */
+    private void beginSearch() {
+        searching = true;
+        showSearchState();
+
+        searchHandler.postDelayed(startSearchTask, SEARCH_START_DELAY);
+        searchHandler.postDelayed(searchTimeoutTask, SEARCH_START_DELAY + SEARCH_TIMEOUT);
+    }
+
+
+    /**
+     * 重新搜索. Ignored while a search is still waiting for its result.
+     */
+    private void searchAgain() {
+        if (searching) {
+            return;
+        }
+
+        wifiListPanel.stopAllTask();
+        createWifiListPanel();
+        beginSearch();
+    }
+
+
+
+    /**
+     * The panel is released before the screen closes, so its search stops with the screen. A
+     * search that is still waiting to start is dropped as well.
      */
     @Override
     public void finish() {
+        searchHandler.removeCallbacksAndMessages(null);
         wifiListPanel.stopAllTask();
         super.finish();
     }
